The spawning management commands (delete, set entity, respawn time, radius, spawn amount, radius amount) give no reply at all when the data file does not exist yet. An admin who types a bad number or an unknown entity before any spawning has ever been registered sees nothing, and a valid command aimed at a spawning that cannot exist is also silently ignored. The region setters already validate their input first. The spawning commands should behave the same way: report invalid input first, then report a missing spawning when there is no data file, so no command goes unanswered.

All six spawning methods that act on an existing entry start the same way. They build the path to mpgpDATA.yml and, if the file does not exist, return immediately. Nothing is sent to the sender in that branch. Only after that do they parse the numeric argument or resolve the entity name. So when no data file exists, the file check swallows every outcome. A valid value, a non-numeric value and an unknown entity all end the same way, and the command looks as if it was never received.

The comments around these methods admit as much. The one above setSpawningRespawnTime says that, unlike the region setters, it checks for the file before parsing, so with no data file a non-numeric value gets no reply. The one above setSpawningEntity says that with no file even an invalid entity gets no reply. The one above spawnDelete says a missing file gives no message. This is a real gap in the command feedback, and it hits most often at the very start, when an admin is first trying out the spawning commands and has not registered anything yet.

The region setters are the model I want to follow. setRefillTime and setRefillPercent parse before they touch the file, and setLootTable validates the loot table name before the file check. An invalid value therefore always gets wrongNum or wrongSetLootTable, whether or not the file exists. The spawning setters reverse that order for no visible reason. I want to bring them into line, so input validation comes first in every spawning setter.

Reordering alone still leaves one silent case: valid input with no data file. I think the right reply there is spawningDoesNotExist. Without the file there are no spawning entries at all, so whatever name was given cannot exist. That is the same message the sender would get if the file existed but had no such entry. From the admin's point of view, "the file is missing" and "the entry is missing" mean the same thing, and one message keeps the replies predictable. MessageManager.spawningDoesNotExist is already called with exactly these arguments further down in each method, so I introduce no new message.

I considered dropping the exists check entirely. Then YamlConfiguration.loadConfiguration would handle the missing file and, probably, return an empty configuration, and the contains check would send spawningDoesNotExist on its own. That would likely work, but it depends on how the library treats a missing file, and it hides the case in a place a reader would not look. An explicit branch that sends the message and returns states the intent directly and avoids parsing anything from a file that does not exist.

I also rejected creating the file on demand, the way registrationRegions and registrationSpawning do. A setter or a delete should not leave a new empty data file behind just because someone mistyped a name. Those two registration methods create the file because they are about to write an entry into it. These methods would only write into an entry that already exists.

The change therefore touches six places. In setSpawningEntity, setSpawningRespawnTime, setSpawningRadius, setSpawningSpawnAmount and setSpawningRadiusAmount, the parse or EntityType.valueOf block moves in front of the file check, and the file check gains the spawningDoesNotExist call before its return. spawnDelete has no input to validate, so it only gains the message in its missing-file branch. The rest of each method stays as it is: loading the configuration, the contains lookup, the set call, saving, and the success or does-not-exist message.

The comments have to follow the code. The comment above spawnDelete should say that, unlike removeRegion, a missing file is reported as an unknown spawning name. The comment above setSpawningEntity should say that the entity is checked first, so a bad entity is reported even with no data file or an unknown name. The comment above setSpawningRespawnTime should say it now parses before the file check, like the region setters, and keep its note that values are stored unbounded. The comments above setSpawningRadius and setSpawningRadiusAmount stay true. The radius is still stored without bounds, and the radius amount setter still uses the same parse-then-lookup order as the setters above it.

Here is a concrete case with no data file. setSpawningRadius is called with rad "abc". Today the method returns at the exists check and the sender sees nothing. With the new order, Integer.parseInt("abc") throws, wrongNum is sent and the method returns. With rad "10", today the sender again sees nothing. Afterwards parsing succeeds, the exists check fails, and spawningDoesNotExist is sent with the given spawnName.

The entity case works the same way. The command manager upper-cases the argument before calling setSpawningEntity, so "zombie" arrives as "ZOMBIE" and a typo such as "zombi" arrives as "ZOMBI". With no data file, "ZOMBI" gets no reply today. Afterwards EntityType.valueOf("ZOMBI") throws IllegalArgumentException and wrongEntity is sent. "ZOMBIE" with no data file goes from silence to spawningDoesNotExist.

When the data file exists, nothing changes for any input. The parse or entity check and the file check both run before the configuration is loaded, and neither has side effects, so their order does not matter there. A bad value still gets wrongNum or wrongEntity. A good value for an unknown name still gets spawningDoesNotExist from the contains branch. A good value for a known name is still written and confirmed. The saved keys and their formats are untouched.

A test for this should set up a plugin data folder with no mpgpDATA.yml and call each of the six methods. For the numeric setters, a non-numeric argument should produce exactly one wrongNum and no other message. For setSpawningEntity, an invalid constant name should produce wrongEntity. For every method, a valid argument should produce spawningDoesNotExist with the spawnName passed in. The test should also assert that no data file was created by any of those calls. A second group with an existing file holding one spawning entry should confirm the old behaviour: the values are written, and the confirmation messages carry the parsed values.

I am keeping this to the spawning commands. The region side already validates before touching the file, which is the behaviour I am copying here. Their handling of a missing file is a separate decision and is not part of the spawning feedback this task addresses. The trimming difference between registrationSpawning and the other spawning methods is also separate. Command arguments are probably split on whitespace before they arrive, so the names passed here are unlikely to carry surrounding spaces anyway.

@@ -296,12 +296,14 @@
     }
 
     /**
-     * As with removeRegion, a missing file gives no message. Setting the key to null removes the
-     * whole spawning entry.
+     * Unlike removeRegion, a missing file is reported as an unknown spawning name, since no
+     * spawning entry can exist without it. Setting the key to null removes the whole spawning
+     * entry.
      */
     public static void spawnDelete(CommandSender sender, String spawnName) {
         File dataFile = new File(ConfigManager.getPlugin().getDataFolder(), "mpgpDATA.yml");
         if (!dataFile.exists()) {
+            MessageManager.spawningDoesNotExist(sender, spawnName);
             return;
         }
 
@@ -319,18 +321,11 @@
     }
 
     /**
-     * The file must exist before the entity is checked, so with no file even an invalid entity
-     * gets no reply. The entity is checked before the name lookup, so a bad entity is reported
-     * even for an unknown spawning name.
+     * The entity is checked before anything else, so a bad entity is reported even when no data
+     * file exists or the spawning name is unknown. A missing data file is reported the same way
+     * as an unknown spawning name.
      */
     public static void setSpawningEntity(CommandSender sender, String spawnName, String entity) {
-        File dataFile = new File(ConfigManager.getPlugin().getDataFolder(), "mpgpDATA.yml");
-        if (!dataFile.exists()) {
-            return;
-        }
-
-        FileConfiguration mpgpDATA = YamlConfiguration.loadConfiguration(dataFile);
-
         EntityType entityType;
         try {
             entityType = EntityType.valueOf(entity);
@@ -339,6 +334,14 @@
             return;
         }
 
+        File dataFile = new File(ConfigManager.getPlugin().getDataFolder(), "mpgpDATA.yml");
+        if (!dataFile.exists()) {
+            MessageManager.spawningDoesNotExist(sender, spawnName);
+            return;
+        }
+
+        FileConfiguration mpgpDATA = YamlConfiguration.loadConfiguration(dataFile);
+
         if (mpgpDATA.contains("Spawning." + spawnName)) {
             mpgpDATA.set("Spawning." + spawnName + ".Entity", entityType.name());
             try {
@@ -351,20 +354,22 @@
     }
 
     /**
-     * Unlike the region setters, this one checks for the file before parsing, so with no data file
-     * a non-numeric value gets no reply at all. Values are stored unbounded.
+     * Like the region setters, this one parses before checking for the file, so a non-numeric
+     * value always gets the wrongNum message. A missing data file is reported as an unknown
+     * spawning name. Values are stored unbounded.
      */
     public static void setSpawningRespawnTime(CommandSender sender, String spawnName, String time) {
-        File dataFile = new File(ConfigManager.getPlugin().getDataFolder(), "mpgpDATA.yml");
-        if (!dataFile.exists()) {
-            return;
-        }
-
         int respawnTime;
         try {
             respawnTime = Integer.parseInt(time);
         } catch (NumberFormatException e) {
             MessageManager.wrongNum(sender);
+            return;
+        }
+
+        File dataFile = new File(ConfigManager.getPlugin().getDataFolder(), "mpgpDATA.yml");
+        if (!dataFile.exists()) {
+            MessageManager.spawningDoesNotExist(sender, spawnName);
             return;
         }
 
@@ -385,10 +390,6 @@
      * written unchanged.
      */
     public static void setSpawningRadius(CommandSender sender, String spawnName, String rad) {
-        File dataFile = new File(ConfigManager.getPlugin().getDataFolder(), "mpgpDATA.yml");
-        if (!dataFile.exists()) {
-            return;
-        }
         int radius;
         try {
             radius = Integer.parseInt(rad);
@@ -397,6 +398,12 @@
             return;
         }
 
+        File dataFile = new File(ConfigManager.getPlugin().getDataFolder(), "mpgpDATA.yml");
+        if (!dataFile.exists()) {
+            MessageManager.spawningDoesNotExist(sender, spawnName);
+            return;
+        }
+
         FileConfiguration mpgpDATA = YamlConfiguration.loadConfiguration(dataFile);
         if (mpgpDATA.contains("Spawning." + spawnName)) {
             mpgpDATA.set("Spawning." + spawnName + ".Radius", radius);
@@ -413,15 +420,17 @@
      * The same flow as the radius setter; only the target key and the confirmation message differ.
      */
     public static void setSpawningSpawnAmount(CommandSender sender, String spawnName, String am) {
-        File dataFile = new File(ConfigManager.getPlugin().getDataFolder(), "mpgpDATA.yml");
-        if (!dataFile.exists()) {
-            return;
-        }
         int amount;
         try {
             amount = Integer.parseInt(am);
         } catch (NumberFormatException e) {
             MessageManager.wrongNum(sender);
+            return;
+        }
+
+        File dataFile = new File(ConfigManager.getPlugin().getDataFolder(), "mpgpDATA.yml");
+        if (!dataFile.exists()) {
+            MessageManager.spawningDoesNotExist(sender, spawnName);
             return;
         }
 
@@ -442,15 +451,17 @@
      * parse-then-lookup order as the setters above.
      */
     public static void setSpawningRadiusAmount(CommandSender sender, String spawnName, String am) {
-        File dataFile = new File(ConfigManager.getPlugin().getDataFolder(), "mpgpDATA.yml");
-        if (!dataFile.exists()) {
-            return;
-        }
         int amount;
         try {
             amount = Integer.parseInt(am);
         } catch (NumberFormatException e) {
             MessageManager.wrongNum(sender);
+            return;
+        }
+
+        File dataFile = new File(ConfigManager.getPlugin().getDataFolder(), "mpgpDATA.yml");
+        if (!dataFile.exists()) {
+            MessageManager.spawningDoesNotExist(sender, spawnName);
             return;
         }
 
